A lecture row whose media is missing or incomplete behaves as if a file existed. An unknown duration or size appears as a zero value. The button can be pressed when there is no URL to download from, and nothing happens. If a lecture has no multimedia at all, cancelling or playing uses the text "null" as the file id. Hide each unknown value while keeping its space in the row, and disable the button when there is nothing to act on. Never use a made-up id. A finished file must stay playable even without a URL, and complete lectures must behave as before.

The cause is that dataHolder.lecture.multimedia is nullable, and so are the values read from it, but each place in bindDataToView deals with the null in its own way. The labels replace it with 0L, the download branch skips its body, and the cancel and play branches turn it into text. None of these tells the user that the lecture has nothing to download or play.

The labels are the most visible part. Both expressions end in ?: 0L, so a lecture without multimedia passes 0L to formatDuration and to formatSize. The row then shows a formatted zero, which reads as a fact about the file when the real answer is that the value is unknown. The same happens when multimedia exists but only its duration or only its size is null, so I need to treat the two labels independently.

The cancel and play branches hold the more serious mistake. The expression dataHolder.lecture.multimedia?.id.toString() looks null-safe, but toString() is also defined for a nullable receiver, so it returns the four-letter text "null" when multimedia is null. With the state QUEUED, a click calls cancelDownload("null", FileTypeEnum.LECTURE). With the state FINISHED and a callback present, a click hands over a FileDetail whose id is "null". Such an id identifies no real lecture, and every lecture without multimedia would share it.

The download branch does not invent an id, because its body runs inside multimedia?.let and returns when it.url is null. Its problem is silence: the button still takes the press, and nothing follows. A user cannot tell that apart from a broken button. I therefore want the row to show at bind time that the action is unavailable, and I keep the click-time URL check as a second barrier.

For the labels, I let the null survive the arithmetic and decide once, in a small helper, what a missing text means. The helper sets the text and the visibility together. Setting both on each call matters because the holder's views are recycled: a label hidden for one lecture must become visible again when the same view is bound to a lecture with a known duration. A known value of 0 is not null, so it is still formatted and shown.

I choose View.INVISIBLE over View.GONE. The label keeps its measured place, so whatever is positioned next to it does not shift, and the drawable set on durationTextView disappears along with the text. Showing a dash would be an alternative, but it would leave the icon beside a placeholder and add a new text to the row. Hiding the label is the smaller visual change.

For the button, the enabled state has to depend on the download state as well as on the media. Starting a download, which covers NOT_STARTED, CANCELED and FAILED, needs a URL. Cancelling or playing needs only the multimedia id. If I simply disabled the button whenever url is null, a lecture that is already downloaded would stop being playable once its URL disappeared, and a running download could no longer be cancelled. I write the decision as a when expression that names every DownloadState, so a new state forces a choice here too.

Inside the click listener, one early return for null multimedia can serve all three branches. After it, multimedia is a non-null local value, so the cancel and play branches can read multimedia.id directly and the text "null" can no longer come from a missing multimedia. The download branch loses its let and one level of nesting, while its arguments to DownloadDataModel stay the same. I read multimedia inside the listener because the download state is also deliberately read at click time, and both should come from the same moment.

Two examples show the difference. Take a lecture with null multimedia in the state QUEUED. Today both formatters receive 0L, and a click calls cancelDownload with "null". With the new behaviour both labels are invisible, the button is disabled, and the listener would return before reaching AppFileManager even if it were invoked. Now take multimedia with a duration of 90, a size of 2, a URL and the state NOT_STARTED. The formatters receive 90000 and 2097152 both before and after, the button is enabled, and a click builds the same download model.

A mixed case is worth following as well. Suppose multimedia has an id and a size of 2, but its duration and its url are null. The size label shows the formatted 2097152 and the duration label is hidden. In the state FAILED the button is disabled, since a retry has no URL to use. In the state FINISHED it is enabled, and a click passes the real id in the FileDetail.

One limit remains: the enabled state is computed when the row is bound, while the listener reads its data when clicked. If the state changes from QUEUED to CANCELED without a new bind, and the URL is null, the button stays enabled until the next bind, but the click still stops at the URL check. In the other direction, a row bound without multimedia stays disabled until it is bound again. The list probably rebinds on such changes anyway, but that still has to be checked.

Nothing changes for the code that creates the holder. LectureListAdapter calls the constructor with itself and iDownloadItemCallback, and that signature stays as it is. I also leave the null-callback check in the play branch alone. A missing callback is a matter of how the screen is wired and says nothing about the lecture's media, so it should not influence the enabled state.

Tests should pin down the boundaries between these cases. Null multimedia should give two invisible labels and a disabled button in every state, with no call to the callback or to cancelDownload. Multimedia without a URL should give a disabled button for NOT_STARTED, CANCELED and FAILED, and an enabled one for the other four states. Finally, binding an incomplete lecture and then a complete one to the same holder should bring back both labels and the button, because forgetting that reset is the easiest mistake to make here.

@@ -6,7 +6,9 @@
  */
 package ir.cylabex.app.view.literature.lecture.viewholder
 
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -38,11 +40,13 @@
         titleTextView.text = dataHolder.lecture.title
 
         // Duration is multiplied by 1000 before formatting, so 90 becomes 90000. A missing
-        // multimedia or duration shows 0.
-        durationTextView.text = FormatUtils.helper.formatDuration((dataHolder.lecture.multimedia?.duration?.times(1000)?.toLong() ?: 0L))
+        // multimedia or duration stays null, which hides the label.
+        val durationMillis = dataHolder.lecture.multimedia?.duration?.times(1000)?.toLong()
+        showLabel(durationTextView, durationMillis?.let { FormatUtils.helper.formatDuration(it) })
         // Size is scaled by 1024 * 1024 before formatSize, so 2 becomes 2097152. Missing values
-        // format as 0.
-        sizeTextView.text = FormatUtils.helper.formatSize(context, (dataHolder.lecture.multimedia?.size?.times(1024 * 1024)?.toLong() ?: 0L))
+        // hide the label in the same way.
+        val sizeBytes = dataHolder.lecture.multimedia?.size?.times(1024 * 1024)?.toLong()
+        showLabel(sizeTextView, sizeBytes?.let { FormatUtils.helper.formatSize(context, it) })
 
         durationTextView.setCompoundDrawablesWithIntrinsicBounds(
             ContextCompat.getDrawable(context, R.drawable.ic_access_alarm_black_16dp),
@@ -74,29 +78,33 @@
         }
 
 
+        // Set on every bind, because a recycled view keeps the value of its previous row.
+        button.isEnabled = isActionAvailable(dataHolder)
+
         // The state is read at click time, not bind time, so a downloadInfo replaced after binding
         // still picks the current action.
         button.setOnClickListener {
+            // Without multimedia there is no id, so there is nothing to download, cancel or play.
+            val multimedia = dataHolder.lecture.multimedia ?: return@setOnClickListener
+
             when (dataHolder.downloadInfo.downloadState) {
                 DownloadState.NOT_STARTED, DownloadState.CANCELED, DownloadState.FAILED -> {
-                    dataHolder.lecture.multimedia?.let {
-                        // Without a URL the click is dropped. The file name is built from the
-                        // multimedia id and the title, and falls back to the LECTURE enum name.
-                        val url = it.url ?: return@setOnClickListener
-                        val downloadDataModel = DownloadDataModel(
-                            it.id.toString(),
-                            FileTypeEnum.LECTURE,
-                            url,
-                            FileUtils.helper.createAudioFileName(it.id.toString(), dataHolder.lecture.title ?: FileTypeEnum.LECTURE.name)
-                        )
-                        iDownloadItemCallback?.onDownloadClicked(downloadDataModel, null)
-                    }
+                    // Without a URL the click is dropped. The file name is built from the
+                    // multimedia id and the title, and falls back to the LECTURE enum name.
+                    val url = multimedia.url ?: return@setOnClickListener
+                    val downloadDataModel = DownloadDataModel(
+                        multimedia.id.toString(),
+                        FileTypeEnum.LECTURE,
+                        url,
+                        FileUtils.helper.createAudioFileName(multimedia.id.toString(), dataHolder.lecture.title ?: FileTypeEnum.LECTURE.name)
+                    )
+                    iDownloadItemCallback?.onDownloadClicked(downloadDataModel, null)
                 }
 
                 DownloadState.QUEUED, DownloadState.READY, DownloadState.DOWNLOADING -> {
                     // Cancelling goes straight to AppFileManager by multimedia id, not through the
                     // callback, so it runs even when the callback is null.
-                    AppFileManager.getInstance(context).cancelDownload(dataHolder.lecture.multimedia?.id.toString(), FileTypeEnum.LECTURE)
+                    AppFileManager.getInstance(context).cancelDownload(multimedia.id.toString(), FileTypeEnum.LECTURE)
                 }
 
                 DownloadState.FINISHED -> {
@@ -105,7 +113,7 @@
                     iDownloadItemCallback ?: return@setOnClickListener
                     iDownloadItemCallback.onDownloadClicked(
                         null,
-                        FileDetail(dataHolder.lecture.multimedia?.id.toString(), FileTypeEnum.LECTURE, dataHolder.lecture.title ?: FileTypeEnum.LECTURE.name)
+                        FileDetail(multimedia.id.toString(), FileTypeEnum.LECTURE, dataHolder.lecture.title ?: FileTypeEnum.LECTURE.name)
                     )
                 }
             }
@@ -132,4 +140,33 @@
             cardView.setContentPadding(0, 8 * oneDp, 0, if (dataHolder.tag == "last") 0 else 8 * oneDp)
         }
     }
+
+    /**
+     * Shows the text, or hides the label when the text is null. A hidden label keeps its space, so
+     * the rest of the row does not move.
+     */
+    private fun showLabel(label: TextView, text: CharSequence?) {
+        label.text = text
+        label.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Tells whether a click on the button can do anything for this lecture in its current state.
+     */
+    private fun isActionAvailable(dataHolder: LectureDataHolder): Boolean {
+        val multimedia = dataHolder.lecture.multimedia ?: return false
+
+        return when (dataHolder.downloadInfo.downloadState) {
+            // Only starting a download needs the URL.
+            DownloadState.NOT_STARTED,
+            DownloadState.CANCELED,
+            DownloadState.FAILED -> multimedia.url != null
+
+            // Cancelling and playing need only the multimedia id.
+            DownloadState.QUEUED,
+            DownloadState.READY,
+            DownloadState.DOWNLOADING,
+            DownloadState.FINISHED -> true
+        }
+    }
 }
